A bitmap whose shape differs from the banner's width is shown with empty bands around it. Let callers ask for the picture's height to follow its aspect ratio, including for one already on screen. Banners that don't ask must look as they do today.

showBitmap builds an ImageView with FIT_CENTER and adds it to contentLayout with a MATCH_PARENT width and a WRAP_CONTENT height. An ImageView measured that way takes its height from the drawable's own height, not from the height the picture has once scaled to the width. FIT_CENTER then centres the scaled picture inside a box of the wrong shape, and the rest stays blank.

Take a drawable of 1200 by 600 in a view given an exact width of 600, with enough height available. Today the view is 600 high while the picture is drawn at 600 by 300, leaving 150 blank above and below. With the option on, the view measures 300 high and the picture fills it. A 300 by 150 drawable in the same width is drawn today at its own size with 150 blank on each side; with the option on it grows to 600 by 300.

ImageView already has this behaviour in setAdjustViewBounds, so I prefer it to computing a height from the bitmap, which would need the final width before layout. Switching to CENTER_CROP would also hide the bands, but by cutting off part of the creative. The option has to be off by default, because enlarging small pictures changes how existing banners look. It works with the FIT_CENTER scale type that showBitmap already sets.

The setter may be called before or after the picture appears, so I keep a reference to the latest image and apply the value to it. setAdjustViewBounds does not reliably trigger a new layout when the scale type is already FIT_CENTER, so the setter requests one itself. Each showBitmap call adds another view, and only the newest follows a later change. How contentLayout measures its children still has to be checked, since a parent that limits the height can leave side bands. A test should pin the unchanged default height, the 300 result above, and a toggle after display.

@@ -53,6 +53,9 @@
     public ImageView touchArea;
     public ImageView badgeView;
     public ImageView iconView;
+    public ImageView bitmapView;
+
+    public boolean fitBitmapBounds;
 
 
     public BannerView(@NonNull Context context, NativeAdView adView) {
@@ -317,13 +320,27 @@
     }
 
     /**
+     * 图片高度是否按宽高比自适应，默认关闭
+     */
+    public final void setFitBitmapBounds(boolean fit) {
+        fitBitmapBounds = fit;
+        if (null != bitmapView) {
+            bitmapView.setAdjustViewBounds(fit);
+            // the scale type is unchanged, so ask for the new layout here
+            bitmapView.requestLayout();
+        }
+    }
+
+    /**
      * 显示图片
      */
     @Override
     public void showBitmap(Bitmap bitmap) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(fitBitmapBounds);
         image.setImageBitmap(bitmap);
+        bitmapView = image;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         contentLayout.addView(image, params);
